The tap helper in the popup tests always searches the whole stage for the first control with the given name. A test cannot aim its tap at a control inside one particular panel. When the name is missing, it fails with a bare NullPointerException. Tests should be able to name the group to search, and a missing control should fail with a message that names it.

Today tap(String) calls findActor on GameStage.getRoot() and uses whatever comes back. It turns the actor's centre from local to stage to screen coordinates and sends a touchDown and touchUp at that point. This has two weaknesses. First, the search covers the whole root, so the first "buy" anywhere on the stage gets the tap, even when the test has just read its labels from the "buy" inside ReceiveGroup.receiveGroup(). Second, if no actor has the name, actor is null and the next line throws a NullPointerException that says nothing about which control was missing.

I want an overload, tap(Group root, String name), that does the search and the tap inside the given group. The existing tap(String) becomes a one-line call to it with GameStage.getRoot(). Because PassRankGroupTest calls tap("accept"), tap(String) keeps its name and behaviour. I considered making tests find the actor themselves and pass it in, but every test would then repeat the findActor call. Searching a given group keeps call sites short and matches how the super pack test already reads from the receive group. For the missing case, I use assertTrue with actor != null and a message naming both the control and the group, since assertTrue is already imported and adding assertNotNull would mean another import.

The touch still goes through GameStage.getStage(). The group passed in must therefore sit on that stage, or the screen point will not hit it. ReceiveGroup's group is shown there, so that holds for the super pack test. I switch that test's tap to search ReceiveGroup.receiveGroup(), so the control it taps is the same "buy" whose sibling labels it collected.

For example, tap("accept") when an accept control exists behaves as before: the same actor, the same point, the same two touch events. tap("nosuch") now fails with "no actor named nosuch in …" instead of a NullPointerException. In the super pack test, tap(ReceiveGroup.receiveGroup(), "buy") hits the panel's own buy button even if another "buy" were on the stage.

@@ -50,10 +50,19 @@
 
 	/** 像手指一样点一下舞台上名为 name 的控件的中心 */
 	static void tap(String name) {
-		// findActor searches the whole root, so the first actor with that name anywhere on the
-		// stage gets the tap. Its centre goes from local to stage to screen coordinates because
+		tap(GameStage.getRoot(), name);
+	}
+
+	/**
+	 * Taps the centre of the first control named name inside root, like a finger. root must be on
+	 * GameStage's stage, since the touch is sent there.
+	 */
+	static void tap(Group root, String name) {
+		// findActor searches the whole of root, so the first actor with that name anywhere in it
+		// gets the tap. Its centre goes from local to stage to screen coordinates because
 		// touchDown takes screen input.
-		Actor actor = GameStage.getRoot().findActor(name);
+		Actor actor = root.findActor(name);
+		assertTrue("no actor named " + name + " in " + root, actor != null);
 		Stage stage = GameStage.getStage();
 		Vector2 p = stage.stageToScreenCoordinates(
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
@@ -179,7 +188,8 @@
 			}
 		}
 
-		tap("buy");
+		// Taps the same buy button whose labels were just collected.
+		tap(ReceiveGroup.receiveGroup(), "buy");
 		GdxTest.step(2);
 		// The panel must have shown exactly the gold and the diamonds the purchase added, each as
 		// "x" followed by the amount.
